CapturedCallback says the same thing several times over, which makes its methods harder to read and to change safely. In applyWindowInsets, the keyboard-shown and keyboard-hidden branches repeat almost the same sequence of layout calls. The HTTPS function call sets three optional headers with three copies of the same null check. The overlay loop in get() looks up the same overlay entry twice. openSession carries a flag that is always true inside its once-only check. I want each of these said once, with exactly the same visible behaviour, so that future tweaks to a look or a header touch one spot.

Four methods in this class repeat logic, and I want to clean them up in one pass without changing what any of them does. Each case is small on its own. Taken together they make the class look more complicated than its behaviour is. A reader also has to compare near-identical blocks line by line to find the real differences.

The largest case is applyWindowInsets. Today it reads the IME bottom and branches on whether it is nonzero. Each branch then runs its own copy of the same steps. It fetches the button's MarginLayoutParams, sets four margins, pushes the params back and fetches the plain LayoutParams. It sets a height, pushes those back, sets a corner radius, calls UiUtils.setMargins on the view in second, and calls setText. The only differences are the values. The shown branch uses margins of 0, a height of dpToPx(52), a radius of 0, the IME bottom for the second view and label 17039370. The hidden branch uses the saved margins from third, a height of -2 (WRAP_CONTENT), a radius of dpToPx(24), the system bottom and label 2132017829. The hidden branch even renames its locals to materialButton2 and layoutParams2 only because the shown branch already used the plain names.

I plan to compute a single boolean, imeShown, from imeBottom != 0, store it on buttonParams once, and run the shared sequence once. Only the margin copying really differs in structure, because one side zeroes fields and the other copies them from this.third. So that part stays as a small if/else. The cast of this.third stays inside the else, so an instance whose third is not a MarginLayoutParams still works while the keyboard is up, as it does today. The other four differences become conditional expressions on imeShown. I considered a private helper that takes all the varying values as parameters. That would need seven or eight arguments and would hide the pairing of values behind a call site, which reads worse than the conditionals.

To check that applyWindowInsets behaves the same, take an IME bottom of 300 with a system top of 40 and a system bottom of 20. Under the present lines, buttonParams.imeShown becomes true and all four margins become 0. The height becomes dpToPx(52) and the radius 0. The second view gets setMargins(view, 40, 300) and the label is 17039370. Under the new lines, imeShown is true and the same four zeroes are written. The height expression picks dpToPx(52), the radius expression picks 0, the bottom expression picks imeInsets.bottom, which is 300, and the label picks 17039370. With an IME bottom of 0, both versions copy top, bottom, left and right from third. Both set the height to -2, the radius to dpToPx(24), call setMargins(view, 40, 20) and use label 2132017829. In both versions insetsResult is returned unchanged.

One small ordering difference remains. The shown branch computed dpToPx(52) before calling getLayoutParams a second time, and the hidden branch computed dpToPx(24) before that call. Now both values are computed inline, after the params are fetched. dpToPx is probably a pure conversion that does not touch the button. The button's layout params are not affected by when the pixel value is worked out, so I expect no visible difference. The comments about which bottom the second view receives and about the different labels now describe the two ternaries. I merge them into one comment above those calls so that none of them points at a branch that no longer exists.

The second case is in the function-call path of then(). It sets three headers, and each is guarded by a null check on its token. Authorization gets "Bearer " followed by the auth token, built with a StringBuilder. The instance-ID header and the app-check header take their token as is. I will add a private static helper, setHeaderIfPresent, that takes the request, a header name and a value. It calls set on the HeaderBuilder only when the value is non-null. The Authorization call passes null when authToken is null, and otherwise passes "Bearer " concatenated with the token. String concatenation converts the token the same way StringBuilder.append does, so the header value is identical. I do not declare a String local for authToken, because the field's declared type is not spelled out where it is used today. Reading it straight from callContext avoids assuming one. The other two tokens are already assigned to String locals in the present lines, so passing them directly is safe.

For example, take authToken "abc", no instance-ID token and appCheckToken "xyz". Today Authorization is set to "Bearer abc" and then the app-check header to "xyz", and the instance-ID header is skipped. With the helper, the three calls run in the same order. They set Authorization to "Bearer abc", skip the instance-ID header because its value is null, and set the app-check header to "xyz". If all three tokens are null, neither version touches the headers at all. I keep the existing comment describing the three tokens, since it stays accurate.

I put the helper at the very end of the class, after then(). Placing it between applyWindowInsets and then() would sit awkwardly close to the restructured inset code, and the end of the class is a natural home for private utilities. It is private and static and takes MutationBatch, which the file already imports. Nothing outside the class can see it.

The third case is in get(), in the loop that builds overlays for each key in the batch. That loop calls overlayed.get(key) and casts it to OverlayedEntry twice, once for document and once for mutatedFields. I will fetch the entry once into a local and read both fields from it. The map is not modified between the two reads, so the result is the same object either way. The local is named entry. That does not clash with the Map.Entry loop variable earlier in get(), because that variable's scope ended with its loop. The earlier lookup in the loop over changes uses change.key and reads only document, so it has no duplicate and I leave it alone. get() is the path taken by the kind 5 instance that a caller elsewhere hands to runInTransaction with a ReleaseTracker, a HashSet, a list and a timestamp. That caller must keep getting the same WriteResult, and it does, because only how the entry is fetched changes.

The last case is openSession. Inside the outer synchronized block it declares completerUnset as true and never assigns it again. The check then passes openCompleter == null ? completerUnset : false, which is just openCompleter == null written in a longer way. The existing comment even admits the flag is always true. I will drop the variable and pass the comparison directly. The message stays "The openCaptureSessionCompleter can only set once!", and the check still runs after the surfaces are acquired and before the completer is stored. I reword the comment to say only that the check passes while openCompleter is null. I leave the nested synchronized blocks on session.lock alone for now. Flattening them would reindent the whole acquisition section for no change in locking, and the existing comment already explains why they are harmless.

Beyond these four, nothing else needs to change. The constructor, the field order, the kind values, the public method names and every interface method signature stay as they are. Any code building instances with particular argument orders keeps working. No imports are needed, because the helper uses MutationBatch and HeaderBuilder, which the file already imports and uses.

A test for applyWindowInsets should feed in insets with a nonzero IME bottom and then with a zero IME bottom. It should assert the four margins, the height, the corner radius, the label resource and the bottom passed for the second view, and it should check that buttonParams.imeShown flips accordingly. It should also build an instance whose third is not a MarginLayoutParams and confirm the keyboard-shown path still succeeds. For then(), a test with a fake HTTP layer should check each combination of null and non-null tokens. Headers should appear only for non-null tokens, and Authorization should carry the "Bearer " prefix.

For get(), a test writing a batch with several changes should confirm that the same overlay map is saved under the returned batch ID. Keys whose loaded state was 1 must still get no masked overlay. For openSession, a second call on the same session should still fail the once-only check with the same message, and a first call should still succeed.

@@ -246,7 +246,6 @@
         // Java monitors are reentrant, so the nested blocks on the same lock don't deadlock. The
         // whole method runs under one hold of that lock.
         synchronized (session.lock) {
-            boolean completerUnset = true;
             synchronized (session.lock) {
                 synchronized (session.lock) {
                     // Old surfaces are released and the field is cleared first. If acquiring the
@@ -282,9 +281,9 @@
                 }
                 session.heldSurfaces = list;
             }
-            // completerUnset is always true here, so the check passes only while openCompleter is
-            // null, and a second call on the same session fails it.
-            MiscUtils.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null ? completerUnset : false);
+            // The check passes only while openCompleter is null, so a second call on the same
+            // session fails it.
+            MiscUtils.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completer;
             ((CameraDeviceWrapper) taggedHolder.impl).createCaptureSession(longPressRunnable);
             return "openCaptureSession[session=" + session + "]";
@@ -464,8 +463,9 @@
         // For each key the batch touches, the batch is applied to that key's overlayed document.
         // This gives a field mask from which the overlay is computed.
         for (DocKey key : (HashSet<DocKey>) batch.keys()) {
-            DocumentRecord document = ((OverlayedEntry) overlayed.get(key)).document;
-            FieldSet mask = batch.applyTo(document, ((OverlayedEntry) overlayed.get(key)).mutatedFields);
+            OverlayedEntry entry = (OverlayedEntry) overlayed.get(key);
+            DocumentRecord document = entry.document;
+            FieldSet mask = batch.applyTo(document, entry.mutatedFields);
             // Keys whose loaded state was 1 get a null mask, whatever applyTo returned.
             if (hashSet2.contains(key)) {
                 mask = null;
@@ -504,47 +504,34 @@
         int imeBottom = imeInsets.bottom;
         // A nonzero IME bottom is treated as the keyboard being shown. imeShown records which of
         // the two looks was applied last.
-        if (imeBottom != 0) {
-            buttonParams.imeShown = true;
-            MaterialButton materialButton = (MaterialButton) this.argument;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) materialButton.getLayoutParams();
+        boolean imeShown = imeBottom != 0;
+        buttonParams.imeShown = imeShown;
+        MaterialButton materialButton = (MaterialButton) this.argument;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) materialButton.getLayoutParams();
+        if (imeShown) {
             marginLayoutParams.rightMargin = 0;
             marginLayoutParams.leftMargin = 0;
             marginLayoutParams.bottomMargin = 0;
             marginLayoutParams.topMargin = 0;
-            materialButton.setLayoutParams(marginLayoutParams);
-            int dpToPx = TextSpanUtils.dpToPx(52);
-            ViewGroup.LayoutParams layoutParams = materialButton.getLayoutParams();
-            layoutParams.height = dpToPx;
-            materialButton.setLayoutParams(layoutParams);
-            materialButton.setCornerRadius(0);
-            // With the keyboard up, the second view receives the IME bottom here, where the hidden
-            // case passes the system bottom.
-            UiUtils.setMargins((View) this.second, systemInsets.top, imeInsets.bottom);
-            // The two states also set different button labels.
-            materialButton.setText(17039370);
-            return insetsResult;
-        }
-        buttonParams.imeShown = false;
-        MaterialButton materialButton2 = (MaterialButton) this.argument;
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) materialButton2.getLayoutParams();
-        // third holds the original margins. They are copied field by field into the button's
-        // existing params object.
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) this.third;
-        marginLayoutParams2.topMargin = marginLayoutParams3.topMargin;
-        marginLayoutParams2.bottomMargin = marginLayoutParams3.bottomMargin;
-        marginLayoutParams2.leftMargin = marginLayoutParams3.leftMargin;
-        marginLayoutParams2.rightMargin = marginLayoutParams3.rightMargin;
-        materialButton2.setLayoutParams(marginLayoutParams2);
-        int dpToPx2 = TextSpanUtils.dpToPx(24);
-        ViewGroup.LayoutParams layoutParams2 = materialButton2.getLayoutParams();
+        } else {
+            // third holds the original margins. They are copied field by field into the button's
+            // existing params object.
+            ViewGroup.MarginLayoutParams savedMargins = (ViewGroup.MarginLayoutParams) this.third;
+            marginLayoutParams.topMargin = savedMargins.topMargin;
+            marginLayoutParams.bottomMargin = savedMargins.bottomMargin;
+            marginLayoutParams.leftMargin = savedMargins.leftMargin;
+            marginLayoutParams.rightMargin = savedMargins.rightMargin;
+        }
+        materialButton.setLayoutParams(marginLayoutParams);
+        ViewGroup.LayoutParams layoutParams = materialButton.getLayoutParams();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        layoutParams2.height = -2;
-        materialButton2.setLayoutParams(layoutParams2);
-        materialButton2.setCornerRadius(dpToPx2);
-        View view2 = (View) this.second;
-        UiUtils.setMargins(view2, systemInsets.top, systemInsets.bottom);
-        materialButton2.setText(2132017829);
+        layoutParams.height = imeShown ? TextSpanUtils.dpToPx(52) : -2;
+        materialButton.setLayoutParams(layoutParams);
+        materialButton.setCornerRadius(imeShown ? 0 : TextSpanUtils.dpToPx(24));
+        // With the keyboard up, the second view receives the IME bottom, where the hidden case
+        // passes the system bottom. The two states also set different button labels.
+        UiUtils.setMargins((View) this.second, systemInsets.top, imeShown ? imeInsets.bottom : systemInsets.bottom);
+        materialButton.setText(imeShown ? 17039370 : 2132017829);
         return insetsResult;
     }
 
@@ -609,19 +596,9 @@
                     // Each of the three tokens adds its header only when non-null: the auth token
                     // as a Bearer Authorization value, then the instance-ID token and the
                     // app-check token.
-                    if (callContext.authToken != null) {
-                        StringBuilder sb = new StringBuilder("Bearer ");
-                        sb.append(callContext.authToken);
-                        ((HeaderBuilder) request.headers).set("Authorization", sb.toString());
-                    }
-                    String instanceIdToken = callContext.instanceIdToken;
-                    if (instanceIdToken != null) {
-                        ((HeaderBuilder) request.headers).set("Firebase-Instance-ID-Token", instanceIdToken);
-                    }
-                    String appCheckToken = callContext.appCheckToken;
-                    if (appCheckToken != null) {
-                        ((HeaderBuilder) request.headers).set("X-Firebase-AppCheck", appCheckToken);
-                    }
+                    setHeaderIfPresent(request, "Authorization", callContext.authToken == null ? null : "Bearer " + callContext.authToken);
+                    setHeaderIfPresent(request, "Firebase-Instance-ID-Token", callContext.instanceIdToken);
+                    setHeaderIfPresent(request, "X-Firebase-AppCheck", callContext.appCheckToken);
                     TextFieldValue textFieldValue = functionsClient.httpClient;
                     textFieldValue.getClass();
                     // The call uses a client derived from the shared HTTP client, with read and
@@ -648,4 +625,14 @@
                 }
         }
     }
+
+    /**
+     * Sets the named header on the request only when the value is non-null, so an absent token
+     * adds no header at all.
+     */
+    private static void setHeaderIfPresent(MutationBatch request, String name, String value) {
+        if (value != null) {
+            ((HeaderBuilder) request.headers).set(name, value);
+        }
+    }
 }
